GIF cells are sized only from the width and height that come with the item. When the width is missing, the cell becomes a square and stays one, whatever shape the GIF really has. When only the height is missing, the cell gets no height and its preview can't be seen or tapped.

A cell whose item lacks either dimension should start as a square of the cell width, then take the preview's real proportions once it has loaded. A reused cell must never take its shape from an earlier item. Items with both dimensions should be laid out as today.

Today `apply` works out the cell height once, from the `GiphyImage` alone. It sets the width to `cellWidth`, then tests only whether `image.getWidth()` is zero. If it is, the height becomes `Math.round(cellWidth * 1.0f)`, which is a square. Otherwise the height is `image.getHeight() * cellWidth / image.getWidth()`. After that the controller is built and nothing looks at the size again, so the first guess is also the final answer.

That leaves two faults with one cause. With a zero width the square is only a stand-in for an unknown ratio, yet it is never replaced, even though the loaded preview carries its true dimensions. With a good width and a zero height, the test passes and the formula multiplies by zero, so the cell collapses to nothing. The second case is worse for the user, because an item with no height can't be seen or picked. Neither case is signalled in any way. The cell simply looks wrong or is absent.

Two examples show it. Take a cell width of 360, an item without a width, and a preview that is really 480 by 270. The present lines give 360 by 360 for good. The new lines give 360 by 360 at bind and then 270 × 360 / 480, which is 202 in integer maths, once the preview arrives. Now take a cell width of 359 and an item that states width 200 and height 0. The present lines give 0 × 359 / 200, so height 0. The new lines start at 359 and, if the loaded preview is 200 by 150, settle at 269.

Fresco already knows the answer, so I take it from there. A controller listener's `onFinalImageSet` receives an `ImageInfo` with the width and height of the decoded image, and the builder accepts such a listener. The alternative would be to hand aspect ratio to the preview view itself, but here it is `itemView` that gets the explicit width and height, so the preview would only be shaped inside a cell of the wrong size. Waiting to size the cell until the load finishes is no better, because the grid would have nothing to lay out in the meantime. A square first and a correction later keeps the existing fallback and makes it temporary.

The sizing moves into one method, `resizeCell`, which both the bind and the listener call, so the ratio and the fallback are written once. It asks `isSizeKnown`, which wants both dimensions above zero. That closes the zero height hole and also treats a negative value as unknown. For items with two positive dimensions the formula is the same multiplication before division, so a 200×150 image at width 359 still gets 269. Those items get no listener at all, and their height is not touched after the bind.

Reuse of the holder is the delicate part. A load begun for one item must not reshape the cell after the holder has moved on to another. The reused old controller probably drops its earlier listeners, but I don't want correct layout to hang on that. The holder therefore remembers the current listener in `mSizeListener`, and a listener that is no longer the current one does nothing. Comparing the listener rather than the item also covers a second bind of the same item at a different cell width, where the old listener would carry a stale width. When the size is known the field is set to null, so any earlier listener is out of date at once.

Order matters too. A preview already in memory can be delivered while the controller is being set, so the square must be applied and the field assigned before that call. Otherwise the bind could overwrite the corrected height, or the listener could reject itself. If loading fails, the callback never comes and the cell stays a square. If Fresco passes a null `ImageInfo`, the listener returns, and if it reports no usable dimensions, `resizeCell` falls back to the square again.

One cost remains. Every new bind of an item without dimensions starts from the square, so a preview that has left the memory cache will shift the layout again when it reloads. Remembering measured sizes would belong with the items rather than in a reusable holder, so I leave that out. I still have to check that `GiphyLayoutManager` copes with a cell changing height after it is placed. It probably does, since `setLayoutParams` asks for a new layout pass.

The callers keep what they have: the adapter still builds the holder with `withSelectionCallback` and calls `apply` with an item and a cell width. Tests should pin down the 200×150 case at width 359, a zero width and a zero height each giving a square at bind, and the height of 202 after a 480×270 preview is reported at width 360. One more should bind a second item and then fire the first listener, expecting the cell to stay as the second bind left it.

@@ -1,11 +1,13 @@
 /*
  * Shows one GIF preview in a cell. The cell is given the width passed in and a height that keeps
- * the image's aspect ratio, and a click passes the item to the registered callback. apply runs on
+ * the image's aspect ratio. An image that comes without its dimensions starts as a square and takes
+ * its real ratio once loaded. A click passes the item to the registered callback. apply runs on
  * every bind, so it resets the size, the Fresco controller and the click listener each time the
  * holder is reused.
  */
 package com.evverel.fragment.giphy;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +18,10 @@
 import com.evverel.fragment.giphy.data.response.GiphyImage;
 import com.evverel.fragment.giphy.data.response.GiphyItem;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 class GiphyViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +34,10 @@
      * A no-op default, so a holder built without withSelectionCallback ignores clicks.
      */
     private OnGiphyClickCallback mCallback = new EmptyCallback();
+    /**
+     * The listener of the current bind, or null when the bound image states its own size.
+     */
+    private PreviewSizeListener mSizeListener;
 
     public GiphyViewHolder(View view) {
         super(view);
@@ -44,23 +52,18 @@
     public void apply(GiphyItem item, int cellWidth) {
         GiphyImage image = item.getDownSampledImage();
 
-        ViewGroup.LayoutParams imageLayoutParams = itemView.getLayoutParams();
-        imageLayoutParams.width = cellWidth;
-        // A zero image width would make the ratio divide by zero, so the cell falls back to a
-        // square.
-        if (image.getWidth() == 0) {
-            imageLayoutParams.height = Math.round(cellWidth * 1.0f);
-        } else {
-            // Multiplying before dividing keeps precision in integer maths. Example: a 200×150
-            // image at width 359 gives 150 × 359 / 200 = 269.
-            imageLayoutParams.height = image.getHeight() * cellWidth / image.getWidth();
-        }
-        itemView.setLayoutParams(imageLayoutParams);
+        // Both steps come before the controller is set, because a cached preview can be delivered
+        // during that call.
+        resizeCell(cellWidth, image.getWidth(), image.getHeight());
+        mSizeListener = isSizeKnown(image.getWidth(), image.getHeight())
+                ? null
+                : new PreviewSizeListener(cellWidth);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(image.getPreferredUrl()))
                 .setOldController(mGifPreview.getController())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(mSizeListener)
                 .build();
         mGifPreview.setController(controller);
 
@@ -78,6 +81,44 @@
         });
     }
 
+    private void resizeCell(int cellWidth, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams cellLayoutParams = itemView.getLayoutParams();
+        cellLayoutParams.width = cellWidth;
+        if (isSizeKnown(imageWidth, imageHeight)) {
+            // Multiplying before dividing keeps precision in integer maths. Example: a 200×150
+            // image at width 359 gives 150 × 359 / 200 = 269.
+            cellLayoutParams.height = imageHeight * cellWidth / imageWidth;
+        } else {
+            // Without both dimensions there is no ratio to keep, so the cell is a square.
+            cellLayoutParams.height = cellWidth;
+        }
+        itemView.setLayoutParams(cellLayoutParams);
+    }
+
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives the cell the ratio of the loaded preview when the item did not state it.
+     */
+    private class PreviewSizeListener extends BaseControllerListener<ImageInfo> {
+        private final int mCellWidth;
+
+        PreviewSizeListener(int cellWidth) {
+            mCellWidth = cellWidth;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A listener left over from an earlier bind must not reshape the reused cell.
+            if (mSizeListener != this || imageInfo == null) {
+                return;
+            }
+            resizeCell(mCellWidth, imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
     private class EmptyCallback implements OnGiphyClickCallback {
         @Override
         public void onGiphyClick(GiphyItem giphy) {
